A screen that starts supplier-based background work cannot stop it again. The overload that takes a cancel action accepts one, but nothing ever cancels the task, so that action never runs. When a screen is popped while work is still running, the result callback still fires afterwards against a destroyed fragment. Delayed UI posts also run after the screen has gone.

Screens need a public way to cancel their outstanding supplier work and pending delayed posts together. The same cleanup should happen automatically when the fragment is destroyed. Cancelled work should deliver its cancel action rather than its result.

Today the base fragment offers two supplier-based overloads of `runInBackground`. Each builds a `SupplierAsyncTask` and calls `execute()` on it, and no reference to the task is kept anywhere. `SupplierAsyncTask` already overrides `onCancelled` so it can invoke an optional `cancelAction`. The three-argument overload exists so callers can pass that action. With no reference kept, though, nobody can ever call `cancel` on the task. The cancel path is therefore unreachable and the `@Nullable Action cancelAction` parameter is dead weight. That gap in the class's own API is what I want to close.

The practical consequence shows up when a screen goes away while its work is still running. `onPostExecute` calls `resultAction.invoke(result)` with nothing between it and the fragment's state. Take a supplier that needs three seconds, with the user popping the screen after one second. At the three-second mark the result lambda still runs, even though `getActivity()` now returns null on that fragment. The result lambdas in this program probably touch views through `findViewById`, which goes through `getActivity()`. A late result on a destroyed screen is therefore at best wasted work and at worst a crash. The rollback result handler in the sync screen is one such caller.

The delayed `runOnUiThread(Runnable, long)` has the same shape. Its comment says outright that the runnable is posted to the main looper and runs after the delay even if the fragment has since detached. Each call builds a fresh `Handler`, so there is no handle from which a pending post could be withdrawn. Consider `runOnUiThread(r, 500)` followed by the screen being destroyed at 200 ms: `r` still runs at 500 ms.

The feature I want is one public call that cancels everything of these two kinds the fragment has started. The base class should also make that call itself when the fragment is destroyed. It is public so a screen can drop stale work on its own terms, for example before it starts a replacement request. I will also add a small query for whether anything is still pending. Screens can then, say, avoid starting a second identical job.

For the supplier tasks I keep a set of pending `SupplierAsyncTask` instances in a field. A private helper adds each task to the set before calling `execute()`. Adding first matters: if `runInBackground` were ever called off the main thread, the task could finish and try to remove itself before it had been registered. Both `onPostExecute` and `onCancelled` remove the task from the set, and both run on the main thread. The set therefore holds only tasks that have not yet delivered anything. Access goes through `synchronized` on the set itself. All three paths normally run on the main thread, but the lock costs nothing and keeps a call from a worker thread safe.

Cancellation copies the set into a list, clears it, and only then calls `cancel(false)` on each task. Copying first keeps the removal callbacks from touching the set while it is being iterated. Those callbacks run later anyway, and their removal then finds nothing, which is harmless. I deliberately pass `false` instead of `true`. The suppliers here probably do database or network work, and interrupting a thread in the middle of that can leave things half done. With `false` the supplier runs to completion on the worker thread. AsyncTask then delivers `onCancelled(result)` in place of `onPostExecute`, so the result action is suppressed and the cancel action fires. A task that is still queued and never started is cancelled as well, and AsyncTask still calls `onCancelled`, with a null result. So the task is still forgotten and the cancel action still fires.

For delayed posts I replace the per-call `new Handler(Looper.getMainLooper())` with one main-looper `Handler` held in a field. `postDelayed` behaves exactly as before. Cancellation then calls `removeCallbacksAndMessages(null)` on that handler, which drops every runnable this fragment posted through it and that has not yet run. Because the handler is bound to the main looper explicitly, creating it in a field initializer is safe whatever thread constructs the fragment.

The automatic hook goes in `onDestroy`, which calls the cancel method before `super.onDestroy()`. I prefer `onDestroy` to `onDetach` or `onStop` because the constructor calls `setRetainInstance(true)`. Under that setting `onDestroy` is not called on a configuration change, only when the fragment is really being removed. Work started before a rotation therefore still completes and delivers its result, exactly as today, and only screens that truly go away lose their pending callbacks. `onStop` would cancel work whenever the app is backgrounded, which would change far more behaviour than intended.

The other way the code suggests is to leave the tasks untracked and add a check inside `onPostExecute`, such as skipping the result when `isAdded()` is false. That treats only the symptom. The supplier work still counts as outstanding, the cancel action still never runs, and the delayed posts are untouched. It also gives screens no way to cancel on purpose. Tracking the tasks makes the existing `cancelAction` parameter meaningful and answers both needs with one mechanism.

The plain `runInBackground(Action)` overloads hand their work to `BackgroundTask`, which lives elsewhere. I do not know that it can be cancelled, so I leave those overloads untouched and say in the new method's documentation that they are not covered. Otherwise the documentation would promise more than the code does. The single-argument `runOnUiThread` also stays as it is. It posts immediately through the activity and already drops the runnable when the activity is null.

Several comments need mending so they stay true. The header comment at the top of the file gains a sentence saying that supplier work and delayed posts are tracked, can be cancelled together, and are cancelled on destroy. The delayed `runOnUiThread` comment keeps its point about needing no activity. It now adds that the post is dropped if cancellation runs first or the fragment is destroyed. The comment on `onCancelled` now says when cancellation happens, and keeps its note that without a cancel action nothing runs.

Callers keep working as before. Every existing call of `runInBackground` with a supplier, of `runOnUiThread` with a delay, and of the rest of the API compiles and behaves the same while the fragment is alive. The one observable difference is the one the task asks for: after destruction, pending supplier results and delayed runnables no longer run, and any cancel action runs in their place. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Handler` and `Looper` remain in use through the field.

A test should pin down several things, and most of them rely on real AsyncTask scheduling or on Robolectric. A supplier finishing before cancellation delivers its result and leaves nothing pending. A supplier cancelled while running does not call the result action, but does call the cancel action once it finishes. A queued task that is cancelled still fires the cancel action, with the pending flag cleared. A runnable posted with a 500 ms delay and cancelled at 200 ms never runs. Finally, destroying the fragment performs the same cancellation.

@@ -4,7 +4,9 @@
  * view setup in configureInterface, and it reruns each time the screen returns. Navigation goes to
  * FragmentNavigator, titles and progress display to FragmentExtensions, and argument reads to
  * ArgumentHelper. Further helpers run work on the UI thread, or in the background with a
- * completion callback.
+ * completion callback. Supplier-based background work and delayed UI posts are tracked, can be
+ * cancelled together through cancelBackgroundWork, and are cancelled automatically when the
+ * fragment is destroyed.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -22,7 +24,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.zetetic.strip.core.Action;
 import net.zetetic.strip.core.Supplier;
@@ -45,6 +51,19 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     public static final String EXTENDED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Supplier tasks started through runInBackground that have not yet delivered a result or a
+     * cancellation. Guarded by its own monitor; tasks remove themselves when they finish.
+     */
+    private final Set<SupplierAsyncTask> pendingTasks = new HashSet<>();
+
+    /**
+     * Main-looper handler used for delayed posts, kept so that pending posts can be withdrawn by
+     * cancelBackgroundWork before they run.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+
     public ZeteticFragment() {
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
@@ -117,6 +136,14 @@
         log("after configureInterface");
     }
 
+    @Override
+    public void onDestroy() {
+        // Because the instance is retained, this runs only when the fragment is really going
+        // away, not on a configuration change, so work started before a rotation still completes.
+        cancelBackgroundWork();
+        super.onDestroy();
+    }
+
     public void popFragment() {
         FragmentNavigator.getInstance().popFragment(this);
     }
@@ -153,8 +180,9 @@
 
     public void runOnUiThread(Runnable r, long delay) {
         // Unlike the single-argument version, this one needs no activity: the runnable is posted
-        // to the main looper and runs after the delay even if the fragment has since detached.
-        new Handler(Looper.getMainLooper()).postDelayed(r, delay);
+        // to the main looper and runs after the delay even if the fragment has since detached,
+        // unless cancelBackgroundWork runs first or the fragment is destroyed in the meantime.
+        delayedHandler.postDelayed(r, delay);
     }
 
     public void runInBackground(@NonNull final Action task) {
@@ -183,13 +211,54 @@
     }
 
     public <T> void runInBackground(@NonNull Supplier<T> supplier, @NonNull net.zetetic.strip.core.generic.Action<T> resultAction) {
-        SupplierAsyncTask task = new SupplierAsyncTask(supplier, resultAction, null);
+        startSupplierTask(new SupplierAsyncTask(supplier, resultAction, null));
+    }
+
+    protected <T> void runInBackground(@NonNull Supplier<T> supplier, @NonNull net.zetetic.strip.core.generic.Action<T> resultAction, @Nullable Action cancelAction) {
+        startSupplierTask(new SupplierAsyncTask(supplier, resultAction, cancelAction));
+    }
+
+    /**
+     * Cancels every supplier task started through runInBackground that has not yet delivered its
+     * result, and withdraws every runnable posted through runOnUiThread(Runnable, long) that has
+     * not yet run. Cancelled suppliers are not interrupted; they finish on their worker thread,
+     * after which their cancel action, if any, runs on the main thread instead of their result
+     * action. Work started with runInBackground(Action) is not affected.
+     */
+    public void cancelBackgroundWork() {
+        List<SupplierAsyncTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (SupplierAsyncTask task : tasks) {
+            task.cancel(false);
+        }
+        delayedHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether any supplier task started through runInBackground has yet to deliver its result or
+     * its cancellation.
+     */
+    public boolean hasPendingBackgroundWork() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private void startSupplierTask(SupplierAsyncTask task) {
+        // Registered before execution so the task can never finish before it is tracked.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
         task.execute();
     }
 
-    protected <T> void runInBackground(@NonNull Supplier<T> supplier, @NonNull net.zetetic.strip.core.generic.Action<T> resultAction, @Nullable Action cancelAction) {
-        SupplierAsyncTask task = new SupplierAsyncTask(supplier, resultAction, cancelAction);
-        task.execute();
+    private void forgetSupplierTask(SupplierAsyncTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     /**
@@ -217,8 +286,9 @@
 
         @Override
         protected void onCancelled(T result) {
-            // AsyncTask calls this instead of onPostExecute when the task is cancelled; without a
-            // cancel action, nothing runs.
+            // AsyncTask calls this instead of onPostExecute when the task is cancelled through
+            // cancelBackgroundWork or on destroy; without a cancel action, nothing runs.
+            forgetSupplierTask(this);
             if(cancelAction != null) {
                 this.cancelAction.invoke();
             }
@@ -227,6 +297,7 @@
         @Override
         protected void onPostExecute(T result) {
             // The result action receives the supplier's value as it was returned, including null.
+            forgetSupplierTask(this);
             if(resultAction != null) {
                 this.resultAction.invoke(result);
             }
